A C05 record can lose a sign without anyone noticing. On reading, the five amount fields refuse signed or non-numeric text, but nif_nipc and herancaIndivisa are stored as read. A bad NIF such as "-12345678" or " 12345678" only fails later, or gets written without its sign. On writing, every numeric field goes through Math.abs, so a negative NIF or amount is written as a different positive number. All numeric fields in this record should be unsigned in both directions, and a signed or malformed value should fail with the record's usual signed-value or invalid-number error.

The record treats its numeric fields in two different ways. The five amounts go through setters that check StringUtils.isDigits first. If that fails, they call StringUtils.isSignedNumber and throw one of two ValidationExceptions: the three-argument "Valor indicado com sinal em campo sem sinal" one, or the generic "contém um número inválido" one. setNifNipc and setHerancaIndivisa skip all of that. Once the value is non-null and the map is non-null, they put the text into fileData unchanged. Their own comments say so: "Stored as read, with no digit check; bad text only shows up when getNifNipc parses it."

That creates two problems on the read side. A nine-character NIF with a stray space, like " 12345678", is not blank, so readFrom passes it to setNifNipc and it is accepted. The failure only comes later, when writeTo calls getNifNipc and Long.parseLong throws. The error then says "Error constructing string [2]" and points at the write, not at the line that was parsed. A signed NIF, "-12345678", is worse. Long.parseLong accepts it, and writeTo silently turns it into 12345678.

The write side has its own problem. For every numeric field that is present or has its flag set, writeTo passes the value through Math.abs before writeLong or writeInt. The comment on the nif_nipc branch even says "any stored sign is dropped". None of these fields has room for a sign. The amounts are declared unsigned by their own setters' messages, and a NIF is an identifier. So dropping the sign does not make the record valid. It just writes a different number.

The amount values can turn negative without going through this class, because annexC.data has long setters of its own. If rendForaPT holds -500 today, writeTo writes Math.abs(-500) = 500 into the 12-character field. The record then declares a positive amount the caller never had.

There is also a corner where Math.abs does not help at all. Math.abs(Long.MIN_VALUE) is still negative, so writeLong receives a negative value anyway. What the writer does with that has not been checked here.

The fix has two halves that belong together, since the aim is "unsigned on both sides". In setNifNipc and setHerancaIndivisa I apply the same test the amount setters use. Digits are stored. Text that isSignedNumber accepts gets the three-argument signed-value exception, naming "IRSFileRegistoC05" and the field. Anything else gets the invalid-number message with the offending text appended. The field name I use is the map key, nif_nipc, much as soma423433 is reported as soma_423_433. herancaIndivisa keeps its own name.

The check goes inside the existing else branch, after the fileData null test. That way a non-null value with a null map still throws "fileData is null!!" before anything else, exactly as now. The null early return stays first, so blank fields still leave the map alone.

Storage does not change. The map still gets the original string, leading zeros included, so whatever AnnexCParser later does with its parseResult sees the same text it sees today for valid input. Turning the value into a long before storing would be simpler in one sense, but the map holds strings and the getters cast to String. Changing that would break them and anything else that reads the map.

For writing I replace each Math.abs with a small private helper. It returns the value unchanged when it is zero or more. For a negative value it throws the same three-argument signed-value ValidationException the setters use, built from the field name passed in. I considered checking inside each getter instead. But getRendPropIntelectual and friends are public and simply report what is stored, and the set-flag logic in writeTo already sits beside the write calls. Keeping the check at the point of writing leaves the getters' results untouched for any other caller.

I also considered clamping or treating a negative value as unset. Both would still write a number the caller did not supply, which is the very thing being fixed. For herancaIndivisa the byte is widened to long for the check and cast back to int for writeInt. The value is known to be between 0 and 127 at that point, so the cast is exact.

The exception thrown from writeTo still lands in the existing catch block. There it becomes "Error constructing string [n]: " followed by e.toString(), so the field number is still reported. For the rendForaPT example the result is an error carrying field 5 and the text "rendForaPT - Valor indicado com sinal em campo sem sinal", where today it is a record containing 000000000500, assuming writeLong zero-pads. Non-negative values pass through the helper unchanged. For them writeLong receives exactly the number Math.abs would have returned, so valid records come out character for character the same.

Some worked examples, read side. " 12345678" in positions 4 to 12 now fails during readFrom with "Error parsing field '2' in record 'IRSFileRegistoC05' : nif_nipc contém um número inválido: 12345678". Today it is accepted and only fails on writing. "-12345678" now fails as field 2 with the signed-value message instead of being stored. A herancaIndivisa of "X" now fails as field 3 with the invalid-number message, where today it is stored and Byte.parseByte throws later. "0" or "1" behaves as before.

The comments need to follow. The getNifNipc comment should say the setter only lets digits in, while a map filled by other code, such as the mapping AnnexCParser hands to writeTo, can still hold non-numeric text that throws NumberFormatException. getHerancaIndivisa gets a similar note. The two "stored unchecked" comments in the setters are now false. In writeTo, the nif_nipc comment about the sign being dropped and the amounts comment must describe the refusal instead. The class header's claim that the setters validate each value becomes true for all seven data fields.

Tests should pin several things down. Valid digit strings still round-trip through readFrom and writeTo to the same 159 characters. A signed and an unsigned-but-garbled NIF each fail at field 2 on reading, with the right one of the two messages. A non-digit herancaIndivisa fails at field 3. A negative value set directly on annexC.data for each of the five amounts makes writeTo fail with that amount's field number: 4 to 8, where soma423433 reports as soma_423_433. A map holding "-12345678" under nif_nipc fails writeTo at field 2. Zero amounts with their flags set are still written through writeLong rather than rejected.

@@ -30,7 +30,8 @@
     public long getNifNipc(Map fileData)
     {
         // The value stays a string in the map and is parsed on each call; a missing entry reads as
-        // 0, and non-numeric text throws NumberFormatException.
+        // 0. setNifNipc only lets digits in, but a map filled by other code can still hold
+        // non-numeric text, which throws NumberFormatException here.
         if(fileData.get("nif_nipc") == null)
             return 0L;
         else
@@ -39,7 +40,8 @@
 
     public byte getHerancaIndivisa(Map fileData)
     {
-        // Byte.parseByte limits the stored text to -128..127; a missing entry reads as 0.
+        // Byte.parseByte limits the stored text to -128..127; a missing entry reads as 0. Text
+        // stored through setHerancaIndivisa is digits only.
         if(fileData.get("herancaIndivisa") == null)
             return 0;
         else
@@ -97,6 +99,22 @@
         return StringUtils.padRightSpaces(null, 82);
     }
 
+    /**
+     * Returns value unchanged when it is zero or more; a negative value gets the same signed-value
+     * exception that the setters throw for the named field, since none of the numeric fields has
+     * room for a sign.
+     */
+    private long requireUnsigned(long value, String fieldName)
+    {
+        if(value < 0L)
+        {
+            throw new ValidationException((new StringBuffer()).append(fieldName).append(" - Valor indicado com sinal em campo sem sinal").toString(), "IRSFileRegistoC05", fieldName);
+        } else
+        {
+            return value;
+        }
+    }
+
     public void setRecordType(String recordType)
     {
         // Null or empty input does nothing; any other value must equal C05 exactly, so "C06" or
@@ -123,8 +141,19 @@
             throw new RuntimeException("fileData is null!!");
         } else
         {
-            // Stored as read, with no digit check; bad text only shows up when getNifNipc parses
-            // it.
+            // Held to the same rule as the amounts: signed or otherwise non-numeric text fails
+            // here, while the record is read, instead of when getNifNipc parses it.
+            if(!StringUtils.isDigits(nifNipc))
+            {
+                if(StringUtils.isSignedNumber(nifNipc))
+                {
+                    throw new ValidationException("nif_nipc - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC05", "nif_nipc");
+                } else
+                {
+                    throw new ValidationException((new StringBuffer()).append("nif_nipc contém um número inválido:").append(nifNipc).toString());
+                }
+            }
+            // Digits are stored as read, leading zeros included.
             fileData.put("nif_nipc", nifNipc);
             return;
         }
@@ -139,7 +168,17 @@
             throw new RuntimeException("fileData is null!!");
         } else
         {
-            // Also stored unchecked; getHerancaIndivisa parses it later.
+            // Same digit check as setNifNipc; getHerancaIndivisa parses the stored text later.
+            if(!StringUtils.isDigits(herancaIndivisa))
+            {
+                if(StringUtils.isSignedNumber(herancaIndivisa))
+                {
+                    throw new ValidationException("herancaIndivisa - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC05", "herancaIndivisa");
+                } else
+                {
+                    throw new ValidationException((new StringBuffer()).append("herancaIndivisa contém um número inválido:").append(herancaIndivisa).toString());
+                }
+            }
             fileData.put("herancaIndivisa", herancaIndivisa);
             return;
         }
@@ -357,42 +396,44 @@
             writer.writeText(getRecordType(), 3);
             field++;
             // A missing map entry is written as zero padding of the field width; a present one
-            // goes through getNifNipc and Math.abs, so any stored sign is dropped.
+            // goes through getNifNipc and must not be negative, since the field has no room for a
+            // sign and dropping it would write a different number.
             if(fileData.get("nif_nipc") == null)
                 writer.writeZeroPadded("", 9);
             else
-                writer.writeLong(Math.abs(getNifNipc(fileData)), 9);
-            field++;
-            // Math.abs widens the byte to an int for writeInt.
+                writer.writeLong(requireUnsigned(getNifNipc(fileData), "nif_nipc"), 9);
+            field++;
+            // The byte is widened to a long for the check and narrowed back to an int for writeInt.
             if(fileData.get("herancaIndivisa") == null)
                 writer.writeZeroPadded("", 1);
             else
-                writer.writeInt(Math.abs(getHerancaIndivisa(fileData)), 1);
+                writer.writeInt((int)requireUnsigned(getHerancaIndivisa(fileData), "herancaIndivisa"), 1);
             field++;
             // The amounts test the set flag rather than the value, so a stored 0 goes through
-            // writeLong while an unset amount becomes zero padding.
+            // writeLong while an unset amount becomes zero padding; a negative amount is refused
+            // like a signed value on reading, instead of being written without its sign.
             if(annexC.data.rendPropIntelectualSet)
-                writer.writeLong(Math.abs(getRendPropIntelectual(annexC)), 12);
+                writer.writeLong(requireUnsigned(getRendPropIntelectual(annexC), "rendPropIntelectual"), 12);
             else
                 writer.writeZeroPadded("", 12);
             field++;
             if(annexC.data.rendForaPTSet)
-                writer.writeLong(Math.abs(getRendForaPT(annexC)), 12);
+                writer.writeLong(requireUnsigned(getRendForaPT(annexC), "rendForaPT"), 12);
             else
                 writer.writeZeroPadded("", 12);
             field++;
             if(annexC.data.linhaBranca2Set)
-                writer.writeLong(Math.abs(getLinhaBranca2(annexC)), 12);
+                writer.writeLong(requireUnsigned(getLinhaBranca2(annexC), "linhaBranca2"), 12);
             else
                 writer.writeZeroPadded("", 12);
             field++;
             if(annexC.data.soma423433Set)
-                writer.writeLong(Math.abs(getSoma423433(annexC)), 14);
+                writer.writeLong(requireUnsigned(getSoma423433(annexC), "soma_423_433"), 14);
             else
                 writer.writeZeroPadded("", 14);
             field++;
             if(annexC.data.prejuizoApuradoSet)
-                writer.writeLong(Math.abs(getPrejuizoApurado(annexC)), 14);
+                writer.writeLong(requireUnsigned(getPrejuizoApurado(annexC), "prejuizoApurado"), 14);
             else
                 writer.writeZeroPadded("", 14);
             field++;
